The ihram guidance menu can only be used by stepping through it with UP and DOWN and then pressing FIRE. Reaching the sixth topic from the top takes several presses, and on keypad phones that is slow. Users should be able to press the digit of a topic, 1 to 7, and have that topic open at once, with "Kembali" on 7. The menu should also show each topic's number so the shortcut can be found. UP, DOWN, FIRE and the text each topic opens should behave exactly as they do now.

Today `keyPressed` runs every key through `getGameAction` and has three branches. DOWN moves `currentPage` forward and wraps when it reaches `titles.length`. UP wraps from 0 to the last item and otherwise decrements. FIRE runs a chain of `currentPage` comparisons that build and open the text for the selected topic. Any other key falls through to `repaint`. Raw key codes are never looked at, so the digit keys do nothing unless the device happens to map one of them to a game action. Opening the sixth item, "Bermalam di Mina", from a fresh menu therefore takes five DOWN presses and a FIRE, or one UP press (which wraps to the last item), one more UP and then FIRE.

The menu is short and numbered by nature: seven entries with a fixed order, and the FIRE branch already picks the text by index alone. A digit shortcut fits that well. Digit n means index n − 1, and the text-building code needs no change if the shortcut simply sets the index and then goes through the same branch FIRE uses.

For that reason I do not want a second dispatch. Copying the topic chain, or calling `openInfo` directly from a digit handler, would duplicate about a hundred lines of text and would let the two paths drift apart. Moving the whole chain into a separate method would be cleaner on paper, but it would reindent every literal in it for no change in behaviour. The lighter route is to compute the shortcut index at the top of `keyPressed`, store it in `currentPage` when it is valid, and widen the FIRE condition to `shortcut >= 0 || getGameAction(i) == Canvas.FIRE`. The UP branch comes after the FIRE branch in the same else-if chain, so a shortcut can never reach it. I also guard the DOWN branch with `shortcut < 0`, so a digit that some device maps to DOWN still opens its topic instead of moving the selection.

The mapping from key code to index belongs in a small private helper. MIDP defines `KEY_NUM0` to `KEY_NUM9` as consecutive codes, so subtracting `Canvas.KEY_NUM1` gives 0 for key 1 and 6 for key 7. The helper returns that value only when it lies in `0..titles.length - 1` and returns -1 otherwise. `KEY_NUM0` gives -1. Key 8 gives 7 and key 9 gives 8, both of which are not less than `titles.length`, which is 7. Star, pound and the negative device-specific codes give negative values. All of these fall back to the existing game-action handling unchanged. Tying the bound to `titles.length`, not to a literal 7, keeps the shortcut range tied to the menu's real length.

The one real conflict is that many keypad phones map 2 to UP, 4 to LEFT, 5 to FIRE, 6 to RIGHT and 8 to DOWN. With the shortcut checked first, 2 no longer moves up and 5 no longer opens the current selection. Instead they open topics two and five. I accept this on purpose and record it in a comment at the check. A user without a D-pad loses nothing: every topic, "Kembali" included, can be reached with a single digit. Key 8 is outside the menu, so it keeps its DOWN behaviour. LEFT and RIGHT were never handled here anyway. The alternative, treating a digit as a shortcut only when the device gives it no game action, would make the same key mean different things on different phones, and that is worse.

Discoverability is the other half of the feature. A shortcut nobody knows about is not much of a feature, so the drawn labels should carry their numbers. I do not want to edit `titles` itself. The comments in the FIRE branch state that the headings passed to `openInfo` match `titles[0]`, `titles[3]` and `titles[5]`, and the upper bound of the shortcut range reads `titles.length`. So I add a separate final `numberedTitles` array, built once in the constructor as `(k + 1) + ". " + titles[k]`, and pass that to `MenuListCanvas` in `paint`. `titles` is a field initializer, so it is already set when the constructor body runs after `super()`. The label for index 0 becomes "1. Waktu Ihram Haji" and the last becomes "7. Kembali". The array has the same length and order as `titles`, so the index given to `MenuListCanvas` still points at the same entry. Probably `MenuListCanvas` uses the array only to draw labels and to highlight `currentPage`, but that remains to be checked on a small screen, because the prefix makes each label three characters longer.

Take key 51, which is `KEY_NUM3`, on a phone where 3 has no game action. Now every branch is skipped and only `repaint` runs. With the change, the helper returns 2, `currentPage` becomes 2, and the FIRE branch loads `/ihram.png` and calls `openInfoWithImage` with the heading "Tata Cara dan Berpakaian Ihram". That is what DOWN, DOWN, FIRE gives today. If the image fails to load, the existing `showError` path still runs and the text still opens.

Now take key 50, `KEY_NUM2`, on a phone that maps it to UP, with `currentPage` at 0. Now the UP branch sets the index to 7 and then decrements it to 6, so "Kembali" is highlighted. With the change, the helper returns 1, the index becomes 1, and `openInfo` runs with the Miqat text and heading "Niat dari Miqat". Key 55 gives index 6 and reaches the final else, which builds a `RouteCanvas` and calls `openRoute` exactly as FIRE on "Kembali" does.

After a shortcut, `currentPage` stays on the chosen item. If the same canvas is shown again, the highlight sits on the topic that was just opened, which is also what FIRE leaves behind. Since `Haji` builds the canvas with `new IhramGuideCanvas(this)`, it probably creates a fresh instance each time, so this matters little. The one-argument constructor stays as it is, so that call and the test that lists `IhramGuideCanvas.class` among the screens still compile.

`repaint` still runs after every key, shortcuts included, so the highlight follows the new index. Key repeat is not handled here today, and I leave it that way. Holding a digit opens its topic once per press, as FIRE does.

Several comments become false and need mending. The class header says `paint` passes the titles array. It should now mention the numbered labels, and it should describe the digit keys. The comment before the DOWN test says a key that maps to none of the three actions skips every branch. That now holds only for keys that are not shortcuts. The comment in the FIRE branch gets a note that a digit has already set the index. The comment before `repaint` should list shortcuts among the keys that reach it. The comment on the "Kembali" branch, which says `currentPage` never leaves 0..6, stays true, because the helper only ever yields 0..6.

A test should pin down the helper's edges: `KEY_NUM1` gives 0 and `KEY_NUM7` gives 6, while `KEY_NUM0`, `KEY_NUM8`, `KEY_POUND` and a negative code all give -1. Through `keyPressed`, a digit should end with `currentPage` equal to digit − 1. The test should also check that DOWN still wraps from 6 to 0, UP still wraps from 0 to 6, and a plain FIRE at each index opens the same heading as the matching digit. Finally, each entry of `numberedTitles` should equal its number, a full stop and a space, followed by the matching title.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-item menu of ihram guidance topics on a MIDP Canvas and opens the chosen topic's
  * text through the shared Haji object. paint does no drawing itself: on every call it builds a new
- * MenuListCanvas from the canvas size, the titles array and currentPage, and calls redraw on it.
+ * MenuListCanvas from the canvas size, the numbered labels and currentPage, and calls redraw on it.
  * keyPressed is the only code that changes currentPage. DOWN and UP move the selection in a cycle,
- * and FIRE builds the text for the selected topic and passes it to Haji with a title. Every key
+ * and FIRE builds the text for the selected topic and passes it to Haji with a title. The number
+ * keys 1 to 7 select the topic drawn with that number and open it at once, as FIRE would. Every key
  * press ends in repaint, so the drawn selection always follows the index.
  */
 package unnamed;
@@ -39,6 +40,12 @@
             "Bermalam di Mina", "Kembali"};
 
     /**
+     * Label menu yang digambar: judul materi diawali nomor tombol pintasnya,
+     * misalnya "1. Waktu Ihram Haji".
+     */
+    private final String[] numberedTitles;
+
+    /**
      * Konstruktor untuk Bimbingan Ibadah Di Mina.
      *
      * @param haji Objek Haji untuk navigasi antar canvas dan fitur MIDlet
@@ -48,6 +55,13 @@
         // The reference is kept for the canvas's whole life and is not checked for null, so a null
         // argument shows up only later, when a FIRE press calls a method on it.
         this.haji = haji;
+
+        // The labels are built once from titles, so the drawn number of each item always equals
+        // its index plus one, which is the digit that opens it in keyPressed.
+        this.numberedTitles = new String[this.titles.length];
+        for (int k = 0; k < this.titles.length; k++) {
+            this.numberedTitles[k] = (k + 1) + ". " + this.titles[k];
+        }
     }
 
     /**
@@ -62,7 +76,7 @@
                 "Bimbingan Ibadah Di Mina",
                 this.getWidth(),
                 this.getHeight(),
-                this.titles,
+                this.numberedTitles,
                 this.currentPage))
                 .redraw();
     }
@@ -77,19 +91,28 @@
         // device's own key codes for DOWN, UP and FIRE are handled alike.
         super.keyPressed(i);
 
-        // getGameAction is called again in each else-if branch. A key that maps to none of the
-        // three actions skips every branch and only reaches the repaint at the end.
-        if (this.getGameAction(i) == Canvas.DOWN) {
+        // Number keys are checked before any game action. On keypads where 2 or 5 also map to
+        // UP or FIRE, the digit wins, so 2 opens the second topic instead of moving up. DOWN on
+        // 8 is untouched because 8 lies outside the menu.
+        final int shortcut = this.shortcutIndex(i);
+        if (shortcut >= 0) {
+            this.currentPage = shortcut;
+        }
+
+        // getGameAction is called again in each else-if branch. A key that is no shortcut and maps
+        // to none of the three actions skips every branch and only reaches the repaint at the end.
+        if (shortcut < 0 && this.getGameAction(i) == Canvas.DOWN) {
             this.currentPage++;
             // Wraps forward: with seven titles, DOWN on index 6 gives 7, which equals
             // titles.length and resets to 0, so currentPage stays within 0..6.
             if (this.currentPage == this.titles.length) {
                 this.currentPage = 0;
             }
-        } else if (this.getGameAction(i) == Canvas.FIRE) {
+        } else if (shortcut >= 0 || this.getGameAction(i) == Canvas.FIRE) {
 
             // The index alone picks the topic, in the same order as titles, so reordering or
-            // resizing that array also requires changing these branches.
+            // resizing that array also requires changing these branches. A shortcut has already
+            // set the index, so a digit and FIRE on the same item open the same text.
             if (this.currentPage == 0) {
                 // The text is one concatenated literal, converted with toString. Blank lines
                 // written as two newlines separate its paragraphs.
@@ -233,8 +256,24 @@
 
             currentPage--;
         }
-        // repaint runs after every key, including FIRE and keys with no game action, so the next
-        // paint rebuilds the MenuListCanvas with the current index.
+        // repaint runs after every key, including FIRE, shortcuts and keys with no game action, so
+        // the next paint rebuilds the MenuListCanvas with the current index.
         this.repaint();
     }
+
+    /**
+     * Mengubah kode tombol angka menjadi indeks materi.
+     *
+     * @param keyCode kode tombol yang ditekan
+     * @return indeks materi untuk tombol 1 sampai jumlah judul, atau -1 untuk tombol lain
+     */
+    private int shortcutIndex(final int keyCode) {
+        // KEY_NUM1 to KEY_NUM9 are consecutive codes, so the offset from KEY_NUM1 is the index.
+        // 0, 8, 9, star, pound and negative device codes fall outside 0..titles.length - 1.
+        final int index = keyCode - Canvas.KEY_NUM1;
+        if (index < 0 || index >= this.titles.length) {
+            return -1;
+        }
+        return index;
+    }
 }
